The tag list's pull-up and pull-down refreshes each spell out the whole DataCenter request, though only the request name differs. State that request once, so that a later change to its parameters or callback cannot reach one direction and miss the other. What is sent, and when, must stay the same.

Today refreshContentData checks that tag data is set and the presenter is visible, fills a map with tagId, and then branches on operate. Both branches call DataCenter.get().perform with the same map and the same null callback; only the name differs, RefreshContentListWithTagPullUp or RefreshContentListWithTagPullDown. Deciding whether and which way to refresh is mixed with how a request is put together, and the second part is written twice.

I keep the decision in refreshContentData and move the request into a small private method, performRefresh, that takes the request name. Another way is to pick the name into a local variable and call perform once after the branches, but an operate that is neither "up" nor "down" then needs a null name and a further check before sending. With a helper, the existing if and else-if already leave that case sending nothing. Choosing the name with a ternary is worse still, since it would turn every unknown value into a pull-down.

Take a visible presenter whose tagId is "7". For "down", which the view handler passes as its action object, the present lines perform RefreshContentListWithTagPullDown with tagId mapped to "7" and no callback, and the new lines do exactly that. For "left", the present lines build the map and drop it; the new lines never build it, and nothing is sent either way. A null operate still fails on operate.equals once the guard passes, and is still harmless while hidden.

The join with an empty string has to survive the move, because it is what sends a null tagId as the text "null". The remark explaining it belongs beside that expression, so it moves from the comment on refreshContentData to the helper. The helper reads mTagData without checking it, which is safe because its only calls sit inside the guard. A test should pin the request name and the tagId value for each direction, and no request when hidden, without tag data, or given an unknown operate.

@@ -225,25 +225,27 @@
     /**
      * Builds a single tagId parameter and issues the named DataCenter request with no callback.
      * Nothing is sent while hidden or without tag data, and an operate other than "up" or "down"
-     * sends nothing. Because the id is joined to an empty string, a null tagId goes out as the
-     * text "null".
+     * sends nothing.
      */
     private void refreshContentData(String operate) {
         LogUtils.d("TagFragment refreshContentData isVisible: " + isVisible);
         if (mTagData != null && isVisible) {
-            Map<String, String> params = new HashMap<>();
-            params.put("tagId",
-                    "" + mTagData.tagId);
             if (operate.equals("up")) {
-                DataCenter.get().perform(
-                        "RefreshContentListWithTagPullUp",
-                        params, null);
+                performRefresh("RefreshContentListWithTagPullUp");
             } else if (operate.equals("down")) {
-                DataCenter.get().perform(
-                        "RefreshContentListWithTagPullDown",
-                        params, null);
+                performRefresh("RefreshContentListWithTagPullDown");
             }
         }
+    }
+
+    /**
+     * Needs mTagData to be set. Because the id is joined to an empty string, a null tagId goes
+     * out as the text "null".
+     */
+    private void performRefresh(String requestName) {
+        Map<String, String> params = new HashMap<>();
+        params.put("tagId", "" + mTagData.tagId);
+        DataCenter.get().perform(requestName, params, null);
     }
 
     public void setTipsLayerState(int state) {
